Chat bubbles always get an avatar or the space kept for one, even in conversations where the sender is obvious, such as one-to-one chats. Let a caller of decorateBubble leave the avatar out, with no space reserved, while existing callers keep today's look.

decorateBubble derives both the corner radii and the avatar's visibility from the message, and its only parameters are the card, the avatar, the item and the radius. Nothing lets a screen say that it wants no avatar. The caller also cannot settle this once by setting the avatar to GONE when the row is created. As the header comment says, both views are written on every call, so the next bind overwrites that value. A caller would have to repeat the override after every single call.

I add a showAvatar parameter that defaults to true, and apply it once after the when block. The alternative is to test the flag at each assignment to avatar.visibility, but that spreads one decision over every bubble type and both directions, and a later branch could easily miss it. The price is that visibility may be written twice in one call, which is harmless because the last write wins before the next layout pass. The value has to be GONE, since INVISIBLE would still leave an indent beside the bubble. I keep the flag independent of direction, so a screen that wants to drop only the user's own avatar can compute the argument per message.

Take a bubble that reaches the last else branch. Today the avatar always ends up VISIBLE. With showAvatar left at true it still ends up VISIBLE, and with false it ends up GONE. If the same row is recycled for a call with true, the when block writes the visibility afresh, so the earlier GONE does not stick. The corners do not depend on the flag.

Kotlin callers with four arguments still compile because of the default. I also put @JvmOverloads on the function, so that the four-argument form remains for any Java callers; whether there are any still has to be checked. The header comment needs to mention the exception. A test should pin down that false gives GONE for every bubble type in both directions, that the default gives the same visibility as before, and that a false call followed by a true call on the same view brings the avatar back.

@@ -1,7 +1,7 @@
 /*
  * Sets a chat bubble's four corner radii and its avatar's visibility from a message's direction
- * and its place in a run of grouped bubbles. Both views are written on every call, so a recycled
- * view never keeps the previous message's shape.
+ * and its place in a run of grouped bubbles, unless the caller leaves the avatar out. Both views
+ * are written on every call, so a recycled view never keeps the previous message's shape.
  */
 package com.zenlalin.android.feature.chat.adapter.chat
 
@@ -14,11 +14,19 @@
 import com.zenlalin.android.feature.avatar.SimpleAvatar
 import com.zenlalin.android.feature.chat.SeparateCornersCard
 
+/**
+ * Shapes [card] and shows or hides [avatar] for [item].
+ *
+ * Pass false for [showAvatar] where the sender is obvious, such as in a one-to-one chat: the
+ * avatar then takes up no space for any bubble type. The corners do not depend on it.
+ */
+@JvmOverloads
 fun decorateBubble(
   card: SeparateCornersCard,
   avatar: SimpleAvatar,
   item: CommunicationMessage,
   radius: Float,
+  showAvatar: Boolean = true,
 ) {
   when (item.direction) {
     ChatMessageDirectionType.INCOMING -> {
@@ -65,4 +73,9 @@
       }
     }
   }
+  // Runs last, so it overrides whichever visibility the bubble type chose above. GONE also
+  // removes the indent that INVISIBLE would keep.
+  if (!showAvatar) {
+    avatar.visibility = View.GONE
+  }
 }
